Every API call on a Client pays for a brand-new HTTP client: a new connection, a new TLS handshake, and everything torn down when the response is read. Library and catalog browsing issues many calls in a row to the same host, so that cost repeats each time. Responses that carry a total-count header are also parsed as JSON, turned back into text, re-encoded, and then parsed again by request().

Calls from one Client should reuse connections to the API host. JSON responses should be parsed only once. The results callers get must stay exactly as they are today.

Today requestBytes() opens a client with HttpClients.createDefault() inside a try-with-resources, runs a single request on it, and closes it when the block ends. Closing the client shuts down its connection manager, so the socket to the API host never outlives one call. With HTTPS that means a TCP connect and a full TLS handshake for every get() and post(). That handshake usually takes longer than the request itself, and callers hold one Client per account and fire many calls through it (catalog products, annotations and so on). This is the hot path of the class, and it throws away keep-alive on every pass.

The second waste comes after a 200. When the response has a total-count header and the body is longer than 10 bytes and starts with '{', requestBytes() decodes the bytes to a String, parses a JSONObject, puts "total-count", serialises the object, and encodes it back to UTF-8 bytes. Almost every caller goes through request(), which then decodes those bytes and parses them a second time. For a large library page that is two full parses, one serialisation and two extra copies of a body that could be parsed once.

For the connection problem I keep one client for the life of the Client object and stop closing it per call. HttpClients.createDefault() is just a default builder, so I build the shared client with HttpClients.custom() and only raise the pool limits. The default pool allows two connections per route. Before this change each call had its own client and never waited on another, so concurrent callers had no limit. With a shared pool capped at two, a third concurrent request would queue. I set both the per-route and the total limit to a small named constant of 8. That keeps concurrency from being noticeably throttled without holding many idle sockets open. The pooled client is thread safe, so no locking is needed around it.

I considered reusing the existing builder field, the one getLinkURL() builds from. That would change which client configuration the JSON calls run with, because that builder comes from a helper I have not examined and is meant for the link calls. I also considered creating the shared client lazily, which needs synchronisation for no real gain. A final field initialised at construction is simpler. A pool that has not opened a connection yet costs almost nothing.

For the double parse I split the work. The current body of requestBytes() moves into a private execute() that returns the raw bytes together with the first total-count value, or null when the header is missing. requestBytes() keeps its public signature and its exact output. It calls execute() and applies the same merge it does today, under the same condition: the value is non-null, the length is greater than 10, and the first byte is '{'. request() calls execute() directly, parses the bytes once, and puts "total-count" on the parsed object under that same condition. Nothing is serialised and parsed again.

Why not just have request() parse the merged bytes? Because that is exactly the round trip I want to remove. Why not drop the merge from requestBytes()? Because requestBytes() is public, and some byte-level caller may read "total-count" out of the bytes it gets back. I keep the rule identical in both places so the two entry points cannot drift apart.

Here is an example. Take a body of {"items":[]} (12 bytes) with a total-count header of "0". Today requestBytes() produces the bytes of an object holding items and "total-count":"0", and request() parses those again. With the new code, request() parses {"items":[]} once. It sees 12 > 10 and a leading '{', and puts "total-count" as "0". The caller gets the same keys and values. Now take a body of {} with total-count "5". Its length is 2, which fails the > 10 check in both versions, so both return an empty object without the count. Keeping that quirk is deliberate.

Connection reuse depends on each response being released correctly. On the success path EntityUtils.toByteArray() reads the entity to the end, and closing the CloseableHttpResponse returns the connection to the pool. On the error path the entity is read only when getContentLength() is below 1024, which includes -1 for unknown length. When a larger body is left unread, closing the response drops that connection instead of returning it half-read. Nothing leaks and the pool stays consistent. That code keeps its current order, logging and IOException message. Only its indentation changes, because the outer try around the client goes away.

The dev-only HttpLogger call after a 200 now runs inside execute(). It logs the body as the server sent it, without the merged "total-count" key. That is the only observable difference, it exists only when Version.isDev is set, and I think it is arguably the more accurate log. The status check, the header merging, URL resolution, the "illegal base" and "bad method" exceptions, and the signing of the stripped relative path all stay as they are.

Some comments have to be corrected so they stay true. The comment on the builder field says requestBytes uses HttpClients.createDefault(), which will no longer hold. The file header says get() and post() go through request() into requestBytes(), and that requestBytes() does the merging, signing and status check. That work now lives in execute(), which both request() and requestBytes() call. The comment on the total-count merge says it exists for callers of request(). After the change it serves callers of requestBytes(), while request() does its own merge.

getLinkURL() still builds a fresh client from builder on each call. It is used for PDF and other link lookups that happen far less often, and it runs on a different client configuration. Folding it into the shared pool is a separate decision, so I leave it alone here.

The shared client is never closed explicitly. A Client appears to be held for as long as its account is in use, so the pool lives about as long as the process. Idle connections are dropped by the server or at exit. Adding a close() would force every owner to manage the lifetime, which this class has never asked of them.

A test should pin down that request() and requestBytes() give the same results as before for the cases above. The {"items":[]} case should come back with "total-count" and the {} case without it. A response with no total-count header should come back unchanged. Non-200 statuses should still throw an IOException with the same message, both below and above the 1024-byte threshold. A test should also check that two consecutive get() calls against a local HTTPS stub open only one connection, and that several concurrent calls complete without waiting on one another up to the pool limit.

Between those checks the behaviour callers see stays the same. The cost per call drops to one handshake per pooled connection instead of one per request, and to one JSON parse per response in request().

@@ -2,9 +2,10 @@
  * Sends signed HTTPS requests to the Audible API host of one account's region. The constructor
  * takes the base URL from the region and the API version prefix from the credentials JSON (default
  * "/1.0"), and builds a SignRequest from the device private key and ADP token. get() and post()
- * prepend the version and go through request() into requestBytes(). requestBytes() merges headers,
- * resolves the URL, signs the relative path, runs the call and turns any non-200 status into an
- * IOException. getLinkURL() signs a GET and returns the single Location header of the response.
+ * prepend the version and go through request(); request() and requestBytes() both call execute(),
+ * which merges headers, resolves the URL, signs the relative path, runs the call on one pooled
+ * HTTP client kept for the life of the Client and turns any non-200 status into an IOException.
+ * getLinkURL() signs a GET and returns the single Location header of the response.
  */
 package org.jallavex.audible.api;
 
@@ -51,10 +52,26 @@
     final HashMap<String, String> defaultHeaders;
 
     /**
-     * getLinkURL builds its client from this builder, while requestBytes uses
-     * HttpClients.createDefault().
+     * getLinkURL builds a fresh client from this builder for each call, while request() and
+     * requestBytes() share apiClient.
      */
     final HttpClientBuilder builder = HttpClientBuilders.getAPIClientBuilder();
+
+    /**
+     * Connection limit, per route and in total, of apiClient. The default of two per route would
+     * make a third concurrent call wait.
+     */
+    static final int MAX_API_CONNECTIONS = 8;
+
+    /**
+     * One pooled client shared by every request() and requestBytes() call on this Client, so
+     * consecutive calls to the API host reuse a kept-alive connection instead of paying for a new
+     * TCP connect and TLS handshake each time. It is thread safe and never closed per call.
+     */
+    final CloseableHttpClient apiClient = HttpClients.custom()
+            .setMaxConnPerRoute(MAX_API_CONNECTIONS)
+            .setMaxConnTotal(MAX_API_CONNECTIONS)
+            .build();
 
     public Client(Credentials _creds) {
         creds = _creds;
@@ -103,12 +120,46 @@
      * throws.
      */
     JSONObject request(String path, String method, String body, HashMap<String, String> additionalHeaders) throws Exception {
-        byte[] b = requestBytes(path, method, body, additionalHeaders);
-        String s = new String(b, StandardCharsets.UTF_8);
-        return new JSONObject(s);
+        RawResponse r = execute(path, method, body, additionalHeaders);
+        String s = new String(r.body, StandardCharsets.UTF_8);
+        JSONObject j = new JSONObject(s);
+        // Same rule as requestBytes(), applied to the object parsed once here instead of parsing,
+        // re-serialising and parsing the body again.
+        if (r.totalCount != null && r.body.length > 10 && r.body[0] == '{') {
+            j.put("total-count", r.totalCount);
+        }
+        return j;
+    }
+
+    /**
+     * Body of a 200 response exactly as received, plus the value of its first total-count header
+     * or null when there is none.
+     */
+    private static final class RawResponse {
+        final byte[] body;
+        final String totalCount;
+
+        RawResponse(byte[] _body, String _totalCount) {
+            body = _body;
+            totalCount = _totalCount;
+        }
     }
 
     public byte[] requestBytes(String path, String method, String body, HashMap<String, String> additionalHeaders) throws Exception {
+        RawResponse r = execute(path, method, body, additionalHeaders);
+        byte[] b = r.body;
+        // The total-count header is copied into the JSON body so callers of requestBytes() can
+        // see it. This happens only for bodies longer than 10 bytes that start with "{".
+        if (r.totalCount != null && b.length > 10 && b[0] == '{') {
+            String s = new String(b, StandardCharsets.UTF_8);
+            JSONObject j = new JSONObject(s);
+            j.put("total-count", r.totalCount);
+            b = j.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        return b;
+    }
+
+    private RawResponse execute(String path, String method, String body, HashMap<String, String> additionalHeaders) throws Exception {
         HashMap<String, String> headers = new HashMap<>();
         // Defaults go in first so that entries in additionalHeaders with the same name replace
         // them.
@@ -144,65 +195,59 @@
         // must be computed from the stripped path and not the full URL.
         Collection<Header> signedHeaders = signer.signRequest(path, method, body);
 
-        try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
-            HttpRequestBase request;
-            if (method.equals("GET")) {
-                request = new HttpGet(url);
-            } else if (method.equals("POST")) {
-                HttpPost post = new HttpPost(url);
-                assert (body != null && body.startsWith("{"));
-                post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
-                post.setHeader("Content-type", "application/json");
-                request = post;
-            } else {
-                throw new Exception("bad method " + method);
-            }
-
-            // Add additional headers.
-            for (Map.Entry<String, String> es : headers.entrySet()) {
-                request.setHeader(es.getKey(), es.getValue());
-            }
-            // Add signature headers.
-            for (Header h : signedHeaders) {
-                request.setHeader(h);
-            }
-            try (CloseableHttpResponse httpResponse = httpclient.execute(request)) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                // Any status other than 200 counts as an error, other 2xx codes included.
-                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    String errStr = "";
-                    // getContentLength() returns -1 when the length is unknown, so bodies of
-                    // unknown length are read here as well; a failure while reading leaves errStr
-                    // empty.
-                    if (httpEntity.getContentLength() < 1024)
-                        try {
-                            byte[] b = EntityUtils.toByteArray(httpEntity);
-                            errStr = new String(b, StandardCharsets.UTF_8);
-                        } catch (Throwable th) {
-                        }
-
-                    logger.warn("error getting: " + url + " -> " + httpResponse.getStatusLine().getReasonPhrase() + " " + errStr);
-                    HttpLogger.instance.log(request, body, httpResponse, errStr);
-
-                    throw new IOException("http error getting: " + url + " reason:" + httpResponse.getStatusLine().getReasonPhrase() + " error " + errStr);
-                }
-                byte[] b = EntityUtils.toByteArray(httpEntity);
-                // The total-count header is copied into the JSON body so callers of request() can
-                // see it. This happens only for bodies longer than 10 bytes that start with "{".
-                Header total = httpResponse.getFirstHeader("total-count");
-                if (total != null && b.length > 10 && b[0] == '{') {
-                    String s = new String(b, StandardCharsets.UTF_8);
-                    JSONObject j = new JSONObject(s);
-                    j.put("total-count", total.getValue());
-                    b = j.toString().getBytes(StandardCharsets.UTF_8);
-                }
-
-                if (Version.isDev) {
-                    HttpLogger.instance.log(request, body, httpResponse, b.length > 0 ? new String(b, StandardCharsets.UTF_8) : "");
-                }
-
-                return b;
-            }
+        // The shared apiClient is not closed here; closing the response hands a fully read
+        // connection back to the pool and drops one whose body was left unread.
+        HttpRequestBase request;
+        if (method.equals("GET")) {
+            request = new HttpGet(url);
+        } else if (method.equals("POST")) {
+            HttpPost post = new HttpPost(url);
+            assert (body != null && body.startsWith("{"));
+            post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+            post.setHeader("Content-type", "application/json");
+            request = post;
+        } else {
+            throw new Exception("bad method " + method);
+        }
+
+        // Add additional headers.
+        for (Map.Entry<String, String> es : headers.entrySet()) {
+            request.setHeader(es.getKey(), es.getValue());
+        }
+        // Add signature headers.
+        for (Header h : signedHeaders) {
+            request.setHeader(h);
+        }
+        try (CloseableHttpResponse httpResponse = apiClient.execute(request)) {
+            HttpEntity httpEntity = httpResponse.getEntity();
+            // Any status other than 200 counts as an error, other 2xx codes included.
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                String errStr = "";
+                // getContentLength() returns -1 when the length is unknown, so bodies of
+                // unknown length are read here as well; a failure while reading leaves errStr
+                // empty.
+                if (httpEntity.getContentLength() < 1024)
+                    try {
+                        byte[] b = EntityUtils.toByteArray(httpEntity);
+                        errStr = new String(b, StandardCharsets.UTF_8);
+                    } catch (Throwable th) {
+                    }
+
+                logger.warn("error getting: " + url + " -> " + httpResponse.getStatusLine().getReasonPhrase() + " " + errStr);
+                HttpLogger.instance.log(request, body, httpResponse, errStr);
+
+                throw new IOException("http error getting: " + url + " reason:" + httpResponse.getStatusLine().getReasonPhrase() + " error " + errStr);
+            }
+            byte[] b = EntityUtils.toByteArray(httpEntity);
+            // The total-count value is handed back alongside the raw body; request() and
+            // requestBytes() each merge it into their own result.
+            Header total = httpResponse.getFirstHeader("total-count");
+
+            if (Version.isDev) {
+                HttpLogger.instance.log(request, body, httpResponse, b.length > 0 ? new String(b, StandardCharsets.UTF_8) : "");
+            }
+
+            return new RawResponse(b, total != null ? total.getValue() : null);
         }
     }
 
